Permission rationales can only be explained one at a time. A flow that needs several permissions together, such as storage plus another, has to show one dialog per permission, one after another. That is clumsy for the user and makes callers chain callbacks by hand. I want a single rationale dialog that can cover several permissions at once. Its message should combine their explanations, without repeating a text that two permissions share. The user's one answer should then be reported for every permission covered. Existing single-permission callers must behave exactly as they do today.

Today `show` takes one `LanrodexPermission`. It puts `context.getString(permission.customRationaleMsgRes)` into the dialog and wires Cancel to `listener.onCancel(permission)` followed by `dialog.dismiss()`. OK is wired to `listener.onAccept(permission)` alone. The method has no notion of a group, so a caller that must justify two permissions before one action has to call `show` twice. That means two dialogs in a row, and the caller has to collect the answers itself through the adapter callbacks. The class exists to explain permissions, so explaining a set of them belongs here rather than in each caller.

I will add a second `show` overload that takes a `List<LanrodexPermission>`. The existing single-permission method becomes a thin delegate that passes `Collections.singletonList(permission)`. The downloader's existing call passes a single permission and an adapter, so it still resolves to the original signature. I considered a varargs overload instead. Having `show(listener, permission)` next to `show(listener, permission...)` works, but it reads ambiguously and invites accidental calls with an array. A `List` parameter is clearer.

The message is built by a private helper. It resolves each permission's `customRationaleMsgRes` through the activity context into a `LinkedHashSet<String>`, so the caller's order is kept and identical texts appear only once. The texts are then joined with a blank line between them. Dropping duplicates matters because two related permissions may well share one explanation string, and printing it twice would look broken. Deduplicating by the resolved string rather than by resource id also catches different ids that resolve to the same text.

The callbacks keep their per-permission shape. The listener interface has `onAccept(LanrodexPermission)` and `onCancel(LanrodexPermission)`, and the adapter subclass depends on that. So instead of changing the interface, the new path loops over the permissions and calls the matching callback once for each. Cancel still dismisses after notifying, and OK still does not dismiss, so the existing comment about the accept branch stays true. I will add a short note on the interface saying that a grouped dialog fires one callback per permission, in list order.

The anonymous listeners capture the list. I copy it into a final `ArrayList` before building the dialog. That satisfies the capture rule for anonymous classes, and it also stops a caller who mutates the list afterwards from changing which permissions get reported when the user taps. An empty list has nothing to explain, so the method returns without showing anything and without firing any callback. A dialog with an empty message and buttons that report nothing would be worse.

As an example, take a single permission whose rationale string is "Needed to save files". Under the current lines the message is "Needed to save files", and OK calls `onAccept` once with that permission. Under the new lines the single-permission overload builds a one-element list, the set holds that one string, the joined message is exactly "Needed to save files", and OK calls `onAccept` once. The observable result is the same.

Now take two permissions A and B whose texts are "Needed to save files" and "Needed to read location". The new overload shows one dialog whose message is "Needed to save files", a blank line, then "Needed to read location". Cancel calls `onCancel(A)`, then `onCancel(B)`, then dismisses. If both permissions resolve to "Needed to save files", the message is that text once, while the callbacks still fire for both A and B.

The file's header comment describes the message as a single permission's string, so I will reword it to cover the combined message and the per-permission callbacks. The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. A test should check four things. The single-permission message text and callback count must be unchanged. Duplicate texts must collapse while every permission is still reported. Callbacks must follow list order. An empty list must neither show the dialog nor touch the listener.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog explaining why a permission is needed and reports the user's choice to
- * a listener. The message is the permission's customRationaleMsgRes string, read through the
- * activity-qualified context. Cancel calls onCancel and then dismisses the dialog, while OK calls
- * onAccept. The dialog wrapper is injected lazily and resolved each time show runs.
+ * Shows a two-button dialog explaining why one or more permissions are needed and reports the
+ * user's choice to a listener. The message joins the distinct customRationaleMsgRes strings of the
+ * permissions, read through the activity-qualified context, and each callback fires once per
+ * permission. Cancel calls onCancel and then dismisses the dialog, while OK calls onAccept. The
+ * dialog wrapper is injected lazily and resolved each time show runs.
  */
 package com.lanrodex.app.runtime_permissions;
 
@@ -14,6 +15,12 @@
 import com.lanrodex.app.view.dialog.DialogWrapper;
 
 import dagger.Lazy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,14 +35,28 @@
 
     public void show(final CustomRationaleListener listener,
                                    final LanrodexPermission permission) {
+        show(listener, Collections.singletonList(permission));
+    }
+
+    /**
+     * Shows one dialog explaining all given permissions. Nothing is shown for an empty list.
+     */
+    public void show(final CustomRationaleListener listener,
+                     final List<LanrodexPermission> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        final List<LanrodexPermission> chosen = new ArrayList<LanrodexPermission>(permissions);
         // Lazy.get creates the wrapper on first use and returns the same instance on later calls.
         dialogWrapper.get()
-                .setMessage(context.getString(permission.customRationaleMsgRes))
+                .setMessage(buildMessage(chosen))
                 .setNegativeButton(context.getString(R.string.cancel))
                 .setNegativeListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.onCancel(permission);
+                        for (LanrodexPermission permission : chosen) {
+                            listener.onCancel(permission);
+                        }
                         dialog.dismiss();
                     }
                 })
@@ -44,12 +65,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is not dismissed here, unlike the cancel branch.
-                        listener.onAccept(permission);
+                        for (LanrodexPermission permission : chosen) {
+                            listener.onAccept(permission);
+                        }
                     }
                 })
                 .show();
     }
 
+    private String buildMessage(List<LanrodexPermission> permissions) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (LanrodexPermission permission : permissions) {
+            messages.add(context.getString(permission.customRationaleMsgRes));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Receives the user's choice. When one dialog covers several permissions, the matching
+     * callback is called once for each of them, in the order they were given.
+     */
     public interface CustomRationaleListener {
         void onAccept(LanrodexPermission permission);
 
